Let a phone send more than one provider login in a single visit. Today the first login that is saved ends the session, so a household with two or three playlists has to reopen the page on the TV and scan a new code for each one.

Someone sending a login should be able to say that another follows. The page then stays usable under the same code, shows what has been saved so far and offers a way to finish. Reloading it must not send a login twice. The TV is told setup is complete once, at the end. Without that choice, a login closes the page as now.

The header comment states the rule I want to loosen: a success sets `done` and schedules a delayed stop through `stopLater()`. In `submit`, `core.sources.add(body)` is followed by `core.cloud.touch()` and then, with no condition, by `done = true`. The session is therefore over as soon as one login is accepted, whatever the person holding the phone still has to type.

That suits one playlist and is awkward for several. The note under the form says so itself: the page closes once the TV has the login. Someone with a second provider has to go back to the TV, get a new code and scan it. Nothing in the save step needs this. The server is still able to take another POST, and only the flag and the delayed stop stand in the way.

The smallest honest change is to let the phone choose. I add a checkbox beside the optional name, and when it is posted as "on", `submit` leaves before `done` is set. I prefer this to keeping every session open, because the usual case is one login and the TV should move on by itself afterwards. An unticked box takes the same path as before, starting with `done = true`.

The branch goes right after `core.cloud.touch()`, so a kept-open login is saved and the cloud side is touched just like a final one. A rejected login never gets there: the comment above the add says a `SourceException` is caught and its message shown on the re-rendered form. Nothing is recorded for it, and I keep the box ticked on that form so the choice survives the correction.

Reloading is the trap. Today the flag protects against it, as the comment there says: a reload during the three-second stop delay gets the done page. With the flag still false, answering the POST with a page would let a reload post the same login again, and `core.sources.add` would probably store a second copy. So `keepOpen` answers with a 303 redirect to the code's own path. The browser then holds an ordinary GET, and reloading it sends nothing.

An alternative is to remember the last body and ignore a repeat. That means deciding what counts as the same login, and it would refuse someone who sends the same details again on purpose under another name. The redirect needs no such judgement, and the GET has to show the form with the saved logins anyway.

The server needs two pieces of memory: the labels saved so far and the id of the newest login. Both are written only while `busy` is held, so writers cannot overlap. A GET reads the labels without taking `busy`, hence `@Volatile` on an immutable list that is replaced whole. The id is held as `Any?`, since all I do with it is put it into a `JSONObject`.

A label is the name if one was given. Otherwise it is the host from the link: the part after "://" and before the first slash or question mark, without anything up to an "@". The whole link would be long and poor to read back, and a playlist link often carries the username and password. The label is escaped when it is rendered, like the other text on the form.

Finishing needs an action of its own, because the person may tick the box and then find there is nothing more to send. I make it another `kind` value, handled next to "pair" and "account", so it runs inside the same try and under the same `busy` guard. A finish that arrives while a login is still being checked cannot cut that login off. It sits in a separate small form, so pressing the button posts none of the half-filled fields.

For the hub I publish nothing on "remoteSetup" while the page stays open, only the refreshed sources. A screen listening for the "added" state probably leaves the setup view when it sees it, which would be too early here, though that listener still has to be checked. `finish` publishes one message with state "added" and the newest id, so the message takes no new form. If nothing has been saved, it just shows the form again rather than claiming success.

Every form the server sends should carry the list and the button, including the ones that report an error. Instead of passing the labels at each call, I give `LanServer` its own `formPage` with the parameters the calls already use, and it hands over to the companion's version with the labels added. It also drops the app link once something is saved. That link opens by itself through a refresh tag, and it would otherwise pull the person out of the form after each redirect.

Take a login named "Cabin" with the box ticked. Under the present lines "more" is not looked at, `done` becomes true and the session winds down. Under the new ones, `added` becomes a list holding "Cabin", `done` stays false, and the redirect leads to an empty form reading "Saved on your TV: Cabin". If "Home" follows with the box unticked, `submit` runs on to `done = true` as it does now. If the finish button is pressed instead, `finish` reports the id of "Cabin".

The session lifetime stays as it is. A page left open and forgotten still runs into its normal expiry, and its logins are already saved by then. `start()` reuses an open session, so a kept-open one keeps its code, and I reword its comment because "no submission has finished" would no longer be accurate. `Core` builds the `RemoteSetup` and `RemoteType` works with its `Session`; neither depends on anything I alter. The checkbox sits in a "named" block, which goes away on the account tab, where it would mean nothing.

A test should pin down four things. A ticked login answers 303 with the code path as its location, and the next GET lists the label. Reloading that GET leaves the number of sources alone. A finish after one kept login publishes exactly one "added" message with that login's id, and a finish with nothing saved publishes none. Last, a login posted without the box still gets the done page straight away, so the ordinary visit is shown to behave as before.

@@ -3,7 +3,8 @@
  * cloud account sign-in, to this device. start() picks a LAN IPv4 address and a code, opens a
  * LanServer on the first port that binds, and schedules expiry on a single daemon timer thread.
  * Each request must name the code as its path; POSTs are handled one at a time and end by adding a
- * source or signing in. A success sets done and schedules a delayed stop through stopLater(). The
+ * source or signing in. A success sets done and schedules a delayed stop through stopLater(),
+ * unless the phone asked to send another login, which leaves the server running for it. The
  * server, session and expiry fields are changed only while holding the RemoteSetup lock.
  */
 package app.cydatro
@@ -57,6 +58,16 @@
          * a concurrent POST gets the "still checking" form instead of running at the same time.
          */
         private val busy = AtomicBoolean(false)
+        /**
+         * Labels of the logins saved while the page was kept open, in the order they came in.
+         * Written only by the submission that holds busy; volatile because a GET reads it without.
+         */
+        @Volatile
+        private var added: List<String> = emptyList()
+        /**
+         * The id of the newest of those logins, for the message finish() publishes.
+         */
+        private var lastId: Any? = null
 
         /**
          * Each branch returns a complete HTML or JSON response; neither an unknown path nor a
@@ -90,9 +101,49 @@
             }
         }
 
-        /**
-         * Rejects oversized bodies, reads the form, then either hands off to pair() or signIn() or
-         * builds a source JSON from the chosen tab and adds it.
+        // Every form this server sends goes through here, so each one lists the logins already
+        // saved in this session and offers the button that ends it.
+        private fun formPage(
+            error: String?,
+            fields: Map<String, String>,
+            account: Boolean,
+            notice: String? = null,
+            appLink: String? = null,
+        ): String {
+            val labels = added
+            // The app link opens by itself, so it is left out once logins are being typed in here.
+            return RemoteSetup.formPage(error, fields, account, notice, appLink.takeIf { labels.isEmpty() }, labels)
+        }
+
+        // Notes a login that was just saved and leaves the page open for the next one.
+        private fun keepOpen(body: JSONObject, id: Any?): Response {
+            // Without a name the host stands in; the rest of a link is too long to read back and
+            // may hold the login itself.
+            val label = body.optString("name").ifEmpty {
+                body.optString("url").substringAfter("://")
+                    .substringBefore('/').substringBefore('?').substringAfterLast('@')
+            }
+            added = added + label
+            lastId = id
+            // Nothing goes out on "remoteSetup" yet: "added" is published when the session ends.
+            core.sources.publishSources()
+            // Redirects to a plain GET of the form, so reloading it cannot send the login again.
+            return html(Response.Status.REDIRECT_SEE_OTHER, "").apply { addHeader("Location", "/$code") }
+        }
+
+        // Ends a session that was kept open, when the phone has no further login to send.
+        private fun finish(): Response {
+            // With nothing saved there is nothing to report, so the form is shown again.
+            if (added.isEmpty()) return html(Response.Status.OK, formPage(null, emptyMap(), account()))
+            done = true
+            core.hub.publish("remoteSetup", JSONObject().put("state", "added").put("id", lastId).toString())
+            stopLater(this)
+            return html(Response.Status.OK, donePage())
+        }
+
+        /**
+         * Rejects oversized bodies, reads the form, then either hands off to pair(), signIn() or
+         * finish(), or builds a source JSON from the chosen tab and adds it.
          */
         private fun submit(session: IHTTPSession): Response {
             // A missing or unparsable Content-Length counts as 0 and passes the check; only a
@@ -110,6 +161,7 @@
                 // These returns run inside the try, so the finally block still clears busy.
                 if (fields["kind"] == "pair") return pair(fields)
                 if (fields["kind"] == "account") return signIn(fields)
+                if (fields["kind"] == "finish") return finish()
                 val body = JSONObject()
                 when {
                     fields["kind"] == "m3u" -> {
@@ -130,6 +182,9 @@
                 // its message shown on the re-rendered form.
                 val id = core.sources.add(body)
                 core.cloud.touch()
+                // The "more" checkbox posts "on" only when ticked; done stays false, so the same
+                // code keeps working.
+                if (fields["more"] == "on") return keepOpen(body, id)
                 // Set before publishing, so a page reload during the three-second stop delay
                 // already gets the done page.
                 done = true
@@ -295,9 +350,9 @@
     }
 
     /**
-     * Reuses the open session while it has not expired and no submission has finished; otherwise
-     * the old one is stopped silently, with a null reason so nothing is published, and a new one
-     * is built.
+     * Reuses the open session while it has not expired and no submission has ended it, so a page
+     * kept open for more logins keeps its code; otherwise the old one is stopped silently, with a
+     * null reason so nothing is published, and a new one is built.
      */
     @Synchronized
     fun start(): Session {
@@ -466,6 +521,7 @@
             account: Boolean,
             notice: String? = null,
             appLink: String? = null,
+            added: List<String>,
         ): String {
             // "account" is only chosen when the account tab is shown; any unknown or missing kind
             // falls back to the default tab.
@@ -479,7 +535,13 @@
             fun radio(value: String) = if (provider == value) " checked" else ""
             // An error and a notice may both be shown, error first.
             val explainer = (error?.let { "<div class=\"err\" role=\"alert\">${esc(it)}</div>" } ?: "") +
-                (notice?.let { "<div class=\"ok\" role=\"status\">${esc(it)}</div>" } ?: "")
+                (notice?.let { "<div class=\"ok\" role=\"status\">${esc(it)}</div>" } ?: "") +
+                (if (added.isEmpty()) "" else "<div class=\"ok\" role=\"status\">Saved on your TV: ${esc(added.joinToString(", "))}</div>")
+            // Only offered once a login was saved. It is a form of its own, so pressing the button
+            // sends none of the fields above it.
+            val finishForm = if (added.isEmpty()) "" else """<form method="post"><input type="hidden" name="kind" value="finish">
+<button type="submit" style="color:var(--text);background:var(--panel)">I'm finished</button></form>
+"""
             // The radio and the label are both left out when account is false, so the account CSS
             // rules match nothing.
             val accountRadio = if (account) "\n<input type=\"radio\" name=\"kind\" value=\"account\" id=\"k-a\"${radio("account")}>" else ""
@@ -519,15 +581,16 @@
 </div>
 $accountPanel
 <div class="named"><label class="f"><span>Name <em>optional</em></span><input type="text" name="name" value="${esc(fields["name"])}" placeholder="My provider"></label></div>
+<div class="named"><label class="c"><input type="checkbox" name="more"${if (fields["more"] == "on") " checked" else ""}> I have another login to add after this one</label></div>
 <button type="submit">Send to TV</button>
 </form>
-<p class="note">Your phone and TV need to be on the same Wi-Fi. This page closes once your TV has your login.</p>""",
+$finishForm<p class="note">Your phone and TV need to be on the same Wi-Fi. This page closes once your TV has your login, unless you have another one to add.</p>""",
                 autoOpen,
             )
         }
 
-        // Returned after a successful submission and to any request that names the code once done
-        // is set.
+        // Returned after a submission that ends the session and to any request that names the code
+        // once done is set.
         private fun donePage(): String = shell(
             """
             <h2>You're all set</h2>
